On the first-run language screen, pressing the submit button before tapping any language row only shows a "Please Select Language" toast, even when the phone is already set to one of the thirteen languages offered. Most users just want the app in their phone's language, so they are stopped for no reason. When no row has been tapped and the device language matches one of the rows, submit should pick that language, as a tap on its row would, and continue. If the device language is not offered, the toast should appear as it does today. Choices the user makes by tapping a row must keep working exactly as now.

The listener handles every tap on the first-run language screen, and its `option` decides the branch. Options 0 to 12 are language rows. Each one calls the screen's select method for its row and writes the locale code into `lang` and the name key into `Selectelang`. It then zeroes the twelve other counters and continues through `CallIntent` only on a second consecutive tap. Option 13 is the submit button. The submit listener is built with option 13, and `llContinue` gets 14, which falls into the default branch that counts presses toward `ConfirmDialog`.

The submit branch makes one test, `screen.lang.equals("")`. If `lang` is empty it shows the "Please Select Language" toast and does nothing else. Otherwise it calls `CallIntent` with whatever the last row tap stored. Every language case writes `lang` on every tap, right after its select call, so an empty `lang` at submit time means no row has been tapped on this screen. That is the only situation I want to change. Once the user has tapped a row, their choice wins and the else branch stays as it is.

The gap is that the screen ignores the one hint it always has, the device's language. A user whose phone is in German has to find and tap the German row, or tap submit, read the toast, and then tap the row. The submit button can do better. When nothing is chosen, it can check `Locale.getDefault().getLanguage()`, and if that matches one of the thirteen rows, set up the screen exactly as a tap on that row does and continue.

I want this lookup in its own private method on the listener, `selectDeviceLanguage`, which returns whether it found a match. The submit branch then has three outcomes instead of two. If `lang` is set, it calls `CallIntent` as before. If `lang` is empty and the device language matches a row, it selects that row and calls `CallIntent`. If `lang` is empty and nothing matches, it shows the existing toast with the same text and the same `Toast.LENGTH_SHORT`. When the method returns false it has changed nothing, so `lang` stays empty and a later tap on submit behaves exactly as it does today.

Inside the method, each match calls the same select method the row's own case calls (`selectGerman`, `selectSpanies`, `selectPortugal` and the rest, spelled as they already are here). It stores the same code and the same `Selectelang` key that the case writes. `CallIntent` probably reads `Selectelang` as well as `lang`, and the keys do not follow the code letters ("pt" goes with "Portugal_Language"). So both values have to be copied exactly from the existing cases, not derived. Calling the select method keeps the screen consistent with what `lang` says, even though it is about to move on.

I considered reusing the row branches directly, by mapping the device language to an option number and running `onClick` for it. That does not work. A row branch calls `CallIntent` only when its counter was already 1, so a single synthetic tap would just mark the row and show `lllOk1Ll`. Running it twice to force continuation would also go through the counter bookkeeping for no reason. I also rejected parallel static arrays of codes and keys indexed by option. The select methods are distinct methods on the screen, so a switch would still be needed to call the right one. A single switch on the language code that holds the select call and both strings keeps each language's three facts on adjacent lines. That is the easiest layout to check against the cases above it.

The method does not touch the llclick counters. With `lang` empty, no row has been tapped, so the counters are probably still at their initial zero. The flow goes straight on to `CallIntent` in any case, so there is nothing left for them to guard.

Two languages need care because the file uses legacy codes. Hebrew is stored as "iw" and Indonesian as "in", the forms `java.util.Locale` has long reported. Depending on the platform version, a device may report either "iw" or "he", and either "in" or "id". The switch should accept both spellings for each language and always store the legacy code the rows use. That way `lang` holds "iw" or "in" whichever route set it. Any other code, including an empty language for the root locale, falls to `default` and returns false. `getLanguage` returns lowercase and never null, so a string switch is safe. `Locale` is standard library, so the only new import is `java.util.Locale`.

Here is an example with a device set to German. The user opens the screen and presses submit without touching a row. Today `lang` is "" and the toast "Please Select Language" appears. With the new code, `selectDeviceLanguage` sees "de", calls `selectGerman`, sets `lang` to "de" and `Selectelang` to "German_Language", and returns true, and then `CallIntent` runs. For a device in Hebrew that reports "he", the result is `selectHebrew`, `lang` "iw", `Selectelang` "Hebrew_Language", and `CallIntent`.

A second example covers the cases that must not move. A device reports "ja" and the user presses submit. Today this shows the toast, and with the new code it still shows the toast, because the switch has no "ja" case and `lang` stays "". Another user has tapped the Italian row once, so `lang` is "it", and then presses submit. Today and after the change, the else branch calls `CallIntent` straight away with "it", whatever the device language is.

One caveat is what `Locale.getDefault()` returns. If the app has applied a saved language to the process default on an earlier run, the default is probably that language rather than the system's. On a first-run screen this is most likely the system language. If a previous choice is still in effect, that is an equally reasonable thing to offer. The device language is used only when no row has been tapped, so the user can always override it by tapping a row.

The mapping now lives in two places, the row cases and the new switch, so the comments that describe how to maintain the mapping need mending. The case 7 comment says that adding a language means a reset line in every case plus a new case with its counter. That is no longer the whole list, because the new language also needs an entry in `selectDeviceLanguage`. The case 8 comment says each code and key pair must be edited together. It should now say that this applies here and in the new method. The header comment says only that submit reads `lang`, so it should describe the fallback too. The comment under the else branch stays accurate, since a set `lang` still goes straight to `CallIntent` with no counter check and no dialog.

Nothing outside the submit branch changes behaviour. The row cases, their counters, the `lllOk1Ll` visibility and the `btnclick` counting in the default branch are untouched. The constructor is also unchanged, so the screen builds the thirteen row listeners, the submit listener with 13 and the continue listener with 14 exactly as before.

A test should set the default locale and press submit on a fresh screen. With German it should get `lang` "de", `Selectelang` "German_Language", and one `CallIntent`. With Hebrew it should get "iw" whether the locale is built from "he" or "iw", and with Indonesian it should get "in" from either "id" or "in". With Japanese it should show the toast, leave `lang` empty and make no `CallIntent`. A fifth case should check that after one tap on the French row, submit continues with "fr" while the default locale is German.

@@ -3,13 +3,16 @@
  * instance's option choosing the branch: 0 to 12 pick a language, 13 submits, and any other value
  * counts presses toward a confirmation dialog. Language taps write lang and Selectelang on the
  * screen and use its thirteen llclick counters, so that only a second straight tap on the same row
- * calls CallIntent. Submit reads lang, and the default branch shares btnclick with
- * LanguageDialogClickListener, whose cancel button sets it back to 0.
+ * calls CallIntent. Submit reads lang; when no row has been tapped it falls back to the device
+ * language if that matches a row, and otherwise asks for a choice. The default branch shares
+ * btnclick with LanguageDialogClickListener, whose cancel button sets it back to 0.
  */
 package com.norsadex.clock.sleeptracker.Language;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 // Click handler for the FirstSelect_Language screen; `option` selects which row or button it serves.
 public final class LanguageOptionClickListener implements View.OnClickListener {
@@ -222,7 +225,8 @@
                 screen.lang = "hi";
                 screen.Selectelang = "Hindi_Language";
                 // Adding a language means adding its reset line to every existing case as well as
-                // writing a new case with its own counter.
+                // writing a new case with its own counter and a matching entry in
+                // selectDeviceLanguage.
                 screen.llclickenglish = 0;
                 screen.llclickportuguse = 0;
                 screen.llclickfrench = 0;
@@ -247,7 +251,8 @@
                 screen.selectPortugal();
                 screen.lang = "pt";
                 // Selectelang keys do not follow the code letters ("pt" with "Portugal_Language",
-                // "fr" with "France_Language"), so each code and key pair must be edited together.
+                // "fr" with "France_Language"), so each code and key pair must be edited together,
+                // here and in selectDeviceLanguage.
                 screen.Selectelang = "Portugal_Language";
                 screen.llclickenglish = 0;
                 screen.llclickhindi = 0;
@@ -364,7 +369,13 @@
             case 13:
                 // Submit on the language screen
                 if (screen.lang.equals("")) {
-                    Toast.makeText(screen, "Please Select Language", Toast.LENGTH_SHORT).show();
+                    // With no row tapped, the device's own language stands in when it matches
+                    // a row; only otherwise is the user asked to pick one.
+                    if (selectDeviceLanguage()) {
+                        screen.CallIntent();
+                    } else {
+                        Toast.makeText(screen, "Please Select Language", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Once lang is set, submit goes straight to CallIntent, with no counter check
                     // and no dialog.
@@ -381,4 +392,85 @@
                 return;
         }
     }
+
+    /**
+     * Marks the row matching the device's language and stores the same code and key a tap on
+     * that row would, without touching the click counters. Returns false, changing nothing, when
+     * the device language is not one of the thirteen rows.
+     */
+    private boolean selectDeviceLanguage() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "de":
+                screen.selectGerman();
+                screen.lang = "de";
+                screen.Selectelang = "German_Language";
+                return true;
+            // Indonesian and Hebrew are stored under the older codes the rows use, whichever
+            // form the device reports.
+            case "in":
+            case "id":
+                screen.selectIndonesian();
+                screen.lang = "in";
+                screen.Selectelang = "Indonesia_Language";
+                return true;
+            case "ar":
+                screen.selectArabic();
+                screen.lang = "ar";
+                screen.Selectelang = "Arabic_Language";
+                return true;
+            case "pl":
+                screen.selectPolish();
+                screen.lang = "pl";
+                screen.Selectelang = "Polish_Language";
+                return true;
+            case "ko":
+                screen.selectKorean();
+                screen.lang = "ko";
+                screen.Selectelang = "Korean_Language";
+                return true;
+            case "iw":
+            case "he":
+                screen.selectHebrew();
+                screen.lang = "iw";
+                screen.Selectelang = "Hebrew_Language";
+                return true;
+            case "en":
+                screen.selectEnglish();
+                screen.lang = "en";
+                screen.Selectelang = "English_Language";
+                return true;
+            case "hi":
+                screen.selectHindi();
+                screen.lang = "hi";
+                screen.Selectelang = "Hindi_Language";
+                return true;
+            case "pt":
+                screen.selectPortugal();
+                screen.lang = "pt";
+                screen.Selectelang = "Portugal_Language";
+                return true;
+            case "fr":
+                screen.selectFrance();
+                screen.lang = "fr";
+                screen.Selectelang = "France_Language";
+                return true;
+            case "es":
+                screen.selectSpanies();
+                screen.lang = "es";
+                screen.Selectelang = "Spanish_Language";
+                return true;
+            case "it":
+                screen.selectItalian();
+                screen.lang = "it";
+                screen.Selectelang = "Italian_Language";
+                return true;
+            case "tr":
+                screen.selectTurkish();
+                screen.lang = "tr";
+                screen.Selectelang = "Turkish_Language";
+                return true;
+            default:
+                return false;
+        }
+    }
 }
